A service proxy asks for its connector exactly once during startup. If the remote end is briefly unavailable at that moment, the proxy stays unready until somebody starts it again or supplies a target. Let the service properties given to init set how many times startup tries (`connector.attempts`, default 1) and the pause in milliseconds between tries (`connector.delay`, default 1000). Unusable values should be logged as errors and replaced by the default. A shutdown, a target set from outside or a thread interrupt during a pause should end the trying. Without these properties, startup must behave as it does today.

The weakness sits in startup. It looks up the ConnectorFactory, calls createConnector once, and if that throws it logs "Failed to create connector to service" with the name and returns. The target field is not assigned in that case, so on a fresh proxy it stays null, isReady answers false, and every call on a service method ends in the IllegalStateException about a non-init'ed service proxy. Nothing in startup makes a second attempt.

That is harsh for something whose whole job is to stand in for a remote service. The lookup already blocks until a factory is there, so startup is willing to wait for the local half of the connection. It is not willing to wait for the remote half, although a remote end that is still coming up is probably the most ordinary reason for createConnector to fail. A moment's bad timing then decides the state of the proxy until someone calls startup again or hands it a target.

The natural place for the setting is init. It receives a Properties object today and ignores it, with a comment saying that initialization is done at the remote end. That remains right for the service itself, but how patiently this end connects is a local matter, and the remote end cannot configure it since it is not yet reachable. So init reads two keys, connector.attempts and connector.delay, and the comment has to say that only connect settings are for this side.

I consider putting the numbers in the constructor instead. ServiceStarter builds the proxy from a service name and an array with one interface and then takes the result of getProxy, so a constructor argument would oblige it to know about connect policy. Properties leave that call alone. I still have to check that the starter calls init before startup on the object it gets; that is probably the order, given what the two methods are for, but the settings have no effect on a startup that has already run.

Another option is to connect on demand, when a call arrives and the target is null. I reject that because it changes the meaning of the IllegalStateException branch and could make an ordinary service call block for as long as the connection takes. Keeping the tries inside startup means calls still fail fast while there is no target, and isReady keeps its simple meaning. The comment in that branch should mention that the pauses count as time without a connector.

The defaults must reproduce today's behaviour. With one attempt the loop runs its body once: success assigns the target and returns, failure logs the same text with the same exception and finishes without pausing. The lookup stays outside the try block, so anything it throws still reaches the caller. I also keep a single lookup for all the tries, since the failure I am addressing is in creating the connector and not in finding the factory. A null Properties object does no harm in init today, so it has to remain harmless and simply leave the settings alone.

Take a service whose properties hold connector.attempts=3 and connector.delay=2000, with a factory that throws twice and then delivers. Under the present lines init discards both values, createConnector runs once, one error is logged, isReady gives false and the next service call throws. Under the new lines the first failure is logged, startup pauses about 2000 ms, the second failure is logged, it pauses again, and the third try assigns the target. After roughly 4000 ms of pausing isReady gives true, with two errors in the log.

Bad values need a decision. If connector.attempts is "0" or "many", throwing from init would turn a typing mistake into a proxy that does not start, where today the same properties pass unnoticed. I prefer to log an error naming the value, the key and the service, and to use the default, which gives one attempt in both cases. The minimum is 1 for attempts and 0 for the delay, so "-5" as a delay becomes 1000, while "0" is accepted and means trying again at once. Surrounding blanks are trimmed, since a properties value can easily carry a trailing space.

Zero deserves care in the pause itself, because Object.wait(0) means waiting without limit. The pause therefore only waits while the remaining time is above zero. It also computes the remaining time after each wake-up, so a spurious one neither cuts the pause short nor starts it over from the beginning.

Retrying brings a problem that a single try hardly has: startup may now stay busy for a long time, and another thread may want it to stop. If shutdown is called during a pause and startup carries on regardless, the proxy can come to life after it was shut down. So shutdown marks the trying as cancelled and wakes the pause before it looks at the connector for cleanup. The cleanup condition itself, a dynamic proxy whose handler is an ICleanUp, needs no change.

The same holds for setTarget. Today a target supplied after a failed startup stays in place, because nothing runs afterwards to replace it. With retries a later successful attempt would overwrite it, which would surprise whoever set it. Setting a target during a pause therefore ends the trying as well. Calling setTarget before startup works as now: startup clears the mark when it begins and a successful connector replaces the earlier target.

Neither of these interrupts a createConnector call that is already under way. If that call succeeds, its connector is assigned even when shutdown or setTarget arrived in the meantime, which is the same overlap the single try has today. If it fails, the mark is seen before any further try. I do not hold the lock while calling the factory, because a slow remote end would then block shutdown, and that would be worse than the small window.

An interrupt during the pause is best read as a request that the thread stop. The pause restores the interrupt status and startup returns without another try, leaving the target as it was. Swallowing the interrupt would hide it from the code that called startup, and startup has no checked exception to report it with. Each further try is announced at info level with its number and the delay, so the log shows why startup is taking time, while the error line keeps its present wording.

A test should use a factory that counts its calls and fails a chosen number of times. It should pin one call and no pause without the properties, three calls and a ready proxy for the example above, and an unready proxy when every try fails. It should cover "0" and "many" falling back to one attempt, a delay of 0 that does not hang, and init with null. With a long delay and startup in its own thread, shutdown, setTarget and an interrupt should each make startup return promptly without another factory call, and the target given to setTarget should still receive the calls afterwards.

@@ -19,11 +19,27 @@
  *
  * Calls on BaseService and Object methods are handled by this class,
  * other calls are passed on to the connector created by the ConnectorFactory.
+ *
+ * The properties given to init may tell how many times startup tries to create
+ * the connector (connector.attempts) and how many milliseconds it pauses
+ * between two tries (connector.delay). By default there is a single try.
  */
 public class ServiceProxy implements InvocationHandler, BaseService {
     /** Logger for proxy failures */
     private static Logger log = Logger.getLogger("ServiceProxy");
 
+    /** property with the number of times startup tries to create the connector */
+    public static final String CONNECT_ATTEMPTS = "connector.attempts";
+
+    /** property with the pause between two tries, in milliseconds */
+    public static final String CONNECT_DELAY = "connector.delay";
+
+    /** a single try unless the properties ask for more */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** pause used when more tries are asked for without giving a delay */
+    private static final int DEFAULT_DELAY = 1000;
+
     /** the methods that we accept method invocation calls for */ 
     private MethodMap methods = new MethodMap();
 
@@ -32,6 +48,18 @@
 
     /** the connector to the remote service */
     private Object target = null;
+
+    /** number of times startup tries to create the connector, at least 1 */
+    private int attempts = DEFAULT_ATTEMPTS;
+
+    /** milliseconds to pause between two tries, 0 for no pause */
+    private int delay = DEFAULT_DELAY;
+
+    /** guards retryCancelled and is notified when it is set */
+    private final Object retryLock = new Object();
+
+    /** true when a startup that is still trying should give up */
+    private boolean retryCancelled = false;
 
     /** all request and other interfaces including BaseService */
     private Class[] interfaces;
@@ -77,10 +105,15 @@
 
     /**
      * Set the target object for reflection of 
-     * the method invokes
+     * the method invokes. A startup that is pausing between
+     * two tries gives up, so that it does not replace this target.
      */
     public void setTarget(Object target) {
-        this.target = target;
+        synchronized (this.retryLock) {
+            this.target = target;
+            this.retryCancelled = true;
+            this.retryLock.notifyAll();
+        }
     }
     
 
@@ -116,7 +149,7 @@
                 // for existing method.
                 if (this.target == null) {
                     // Calls fail until startup() has created a connector or setTarget has supplied
-                    // one.
+                    // one; that includes the time startup() spends pausing between tries.
                     throw new java.lang.IllegalStateException("Cannot invoke operation on non-init'ed service proxy");
                 }
                 Class[] sig = method.getParameterTypes();
@@ -149,23 +182,47 @@
     }
 
     public void init(Properties properties) {
-        //initialization is done at remote end
-    }
-
-    /**
-     * Blocks until a ConnectorFactory is bound and ready; if creating the connector fails, target
-     * stays null and isReady stays false.
+        //initialization of the service is done at remote end,
+        //only the connect settings are for this end
+        if (properties != null) {
+            this.attempts = readSetting(properties, CONNECT_ATTEMPTS, DEFAULT_ATTEMPTS, 1);
+            this.delay = readSetting(properties, CONNECT_DELAY, DEFAULT_DELAY, 0);
+        }
+    }
+
+    /**
+     * Blocks until a ConnectorFactory is bound and ready, then tries to create the connector up to
+     * the configured number of times with a pause between the tries. If no try succeeds, target is
+     * left as it was, so a proxy that never had one stays not ready. A call to shutdown or
+     * setTarget, or an interrupt of this thread, ends the trying during a pause.
      */
     public void startup() {
+        synchronized (this.retryLock) {
+            this.retryCancelled = false;
+        }
         ConnectorFactory factory = (ConnectorFactory) ServiceLocator.getInstance().lookup("ConnectorFactory",true);
-        try {
-            this.target = factory.createConnector(serviceName, this.interfaces);
-        } catch (Exception e) {
-            log.error("Failed to create connector to service "+serviceName,e);
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            if (attempt > 1) {
+                log.info("Trying service "+serviceName+" again in "+this.delay+" ms, try "+attempt+" of "+this.attempts);
+                if (!pauseBeforeRetry()) {
+                    return;
+                }
+            }
+            try {
+                this.target = factory.createConnector(serviceName, this.interfaces);
+                return;
+            } catch (Exception e) {
+                log.error("Failed to create connector to service "+serviceName,e);
+            }
         }
     }
 
     public void shutdown() {
+        // A startup() still trying in another thread must not connect after this.
+        synchronized (this.retryLock) {
+            this.retryCancelled = true;
+            this.retryLock.notifyAll();
+        }
         // Cleanup is delegated only when the connector is itself a dynamic proxy whose handler
         // implements ICleanUp; target is kept as it is.
         if (target != null && Proxy.isProxyClass(target.getClass())) {
@@ -180,4 +237,48 @@
     public boolean isReady() {
         return this.target != null;
     }
+
+    /**
+     * Read a whole number from the properties.
+     * @return The number, or the default if it is missing, malformed or below the minimum
+     */
+    private int readSetting(Properties properties, String key, int defaultValue, int minimum) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with numbers that are too small.
+        }
+        log.error("Invalid value '"+value+"' for "+key+" of service "+serviceName+", using "+defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Wait for the configured delay.
+     * @return true if startup should try again, false if it should give up
+     */
+    private boolean pauseBeforeRetry() {
+        synchronized (this.retryLock) {
+            long end = System.currentTimeMillis() + this.delay;
+            long left = this.delay;
+            // wait(0) would wait forever, so a delay of 0 skips the loop
+            while (!this.retryCancelled && left > 0) {
+                try {
+                    this.retryLock.wait(left);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller of startup().
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !this.retryCancelled;
+        }
+    }
 }
